`FeedItemUserAlert.bind` is harder to follow than its job requires, because several decisions are made in pieces. The seller avatar is shown and then hidden again when there is no image. The search's advert list is looked up separately for the tiles, the closing tile and the visibility report. The report entries are also built on binds that report nothing. Please simplify this so that each decision is made in one place and no work is done for a report that is not sent. The row must look the same, and the visibility callback must receive the same data under the same conditions.

The avatar is the clearest example of the problem. For a followed seller, `bind` calls `ViewVisibilityUtils.show(vh.ivProfile)` first, then tests `sellerProfileImageUri`, and hides the same view again if the URI is null or empty. When the seller is not followed, a separate `else` hides `ivProfile` as well. One visibility rule is therefore spread over three calls in two nested branches, and it takes a two-line comment to explain the result. That comment already contains the real rule: the avatar is visible only for followed sellers that have an image.

I want the code to state that rule directly, with a single condition that combines `search.followUser` and a non-empty URI. The true branch shows the view and loads the image, and the false branch hides it. The followers subtitle keeps its own branch, because it depends only on whether the seller is followed. I could keep the nesting and just move the `show` call into the inner branch, but `ivProfile` would then still be hidden in two places, and that duplication is what makes the rule hard to see.

Take a followed seller whose `sellerProfileImageUri` is an empty string. Today `ivProfile` is shown, the check fails, and the view is hidden. With the combined condition it is only hidden, so the final state is the same. For a followed seller with a non-empty URI, the view is shown and the Glide call runs with the same arguments as now. For a seller who is not followed, both the subtitle and the avatar end up hidden, whatever the URI holds.

The list setup has a smaller version of the same awkwardness. It opens a `recyclerView?.let` block whose `it` is never used, just to set the layout manager, and then uses `also` to attach the adapter through another safe call. Two plain safe assignments say the same thing. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so no `LinearLayoutManager` is created without a list, just as today. The adapter itself is still created in either case, because `bind` goes on to call `setItems` on it.

The expression `search.ads?.advertSummary` is written out three times: for the advert tiles, for the `verticalId` given to the closing tile, and for the report. All three are meant to be the same list, so one local value, `adverts`, makes that explicit. I keep it nullable and do not fall back to an empty list, because the report distinguishes the two cases. A null list sends nothing and leaves `shouldTag` alone, while an empty list that is not null still calls `onItemVisible` with no entries and clears the flag.

The report also does its work too early. `pulseItems` is mapped before `shouldTag` is checked, so a bind after the flag has been cleared builds the entries and drops them. With two adverts, such a bind creates two `PulseWidgetItem` objects, at positions 1 and 2, that nobody receives. Checking `shouldTag` together with `adverts != null` before the mapping means this bind creates none, and a first bind still sends the same two entries. The flag must still be cleared when `callback` is null, so its assignment stays outside the safe call.

Nothing changes for callers. The feed code creates this item with a type and a search, and the constructor stays as it is. The order of the steps in `bind` also stays the same, with the report coming after the delayed `clearBubble` post.

Tests should pin down the avatar for a followed seller with an image, a followed seller with an empty URI, and a seller who is not followed but has an image. For the report, they should cover a first bind with two adverts, a second bind that makes no further call, and the difference between a null and an empty list. A case with a null callback should check that `shouldTag` still becomes false.

@@ -56,28 +56,23 @@
                 ViewVisibilityUtils.show(vh.tvFollowersSubtitle)
                 vh.tvFollowersSubtitle.text =
                     "${search.numberOfAdsOfSeller} ${vh.context().getString(R.string.adlisting_advert_followers)}"
-                ViewVisibilityUtils.show(vh.ivProfile)
-                // The avatar view is shown first and hidden again when the URI is null or empty.
-                // It stays visible only for followed sellers that have an image.
-                if (!search.sellerProfileImageUri.isNullOrEmpty()) {
-                    // the same avatar drawable is used while loading and on failure
-                    Glide.with(vh.ivProfile).load(search.sellerProfileImageUri).o(R.drawable.ic_avatar).g(R.drawable.ic_avatar).into(vh.ivProfile)
-                } else {
-                    ViewVisibilityUtils.hide(vh.ivProfile)
-                }
             } else {
                 ViewVisibilityUtils.hide(vh.tvFollowersSubtitle)
+            }
+            // The avatar is visible only for followed sellers that have an image.
+            if (search.followUser && !search.sellerProfileImageUri.isNullOrEmpty()) {
+                ViewVisibilityUtils.show(vh.ivProfile)
+                // the same avatar drawable is used while loading and on failure
+                Glide.with(vh.ivProfile).load(search.sellerProfileImageUri).o(R.drawable.ic_avatar).g(R.drawable.ic_avatar).into(vh.ivProfile)
+            } else {
                 ViewVisibilityUtils.hide(vh.ivProfile)
-            }
-            recyclerView?.let {
-                recyclerView.layoutManager =
-                    LinearLayoutManager(vh.context(), LinearLayoutManager.HORIZONTAL, false)
             }
             // A new adapter and layout manager are built and attached on every bind; nothing keeps
             // them between binds.
-            val adapter: FeedItemAdapter = FeedItemAdapter(vh, null, vh, 2).also {
-                recyclerView?.adapter = it
-            }
+            recyclerView?.layoutManager =
+                LinearLayoutManager(vh.context(), LinearLayoutManager.HORIZONTAL, false)
+            val adapter = FeedItemAdapter(vh, null, vh, 2)
+            recyclerView?.adapter = adapter
             val items = mutableListOf<WhListItem>()
             items += FeedSearchHorizontalPaddingItem(type)
             val executeUrl: String? = search.contextLinkList?.getUri("execute")
@@ -92,7 +87,8 @@
                 } else {
                     executeUrl
                 }
-            search.ads?.advertSummary?.forEach {
+            val adverts = search.ads?.advertSummary
+            adverts?.forEach {
                 items += FeedSearchHorizontalItem(type, it, actionLink)
             }
             // The closing tile gets the badge view, the search position and the last advert's
@@ -104,7 +100,7 @@
                 actionLink,
                 vh.tvBadge,
                 searchIndex,
-                search.ads?.advertSummary?.lastOrNull()?.verticalId,
+                adverts?.lastOrNull()?.verticalId,
             )
             items += FeedSearchHorizontalPaddingItem(type)
             adapter.setItems(items)
@@ -116,12 +112,10 @@
                 500,
             )
 
-            search.ads?.advertSummary?.let { ads ->
-                val pulseItems = ads.mapIndexed { index, advert -> PulseWidgetItem(advert.id, index + 1, null) }
-                if (shouldTag) {
-                    callback?.onItemVisible(type, pulseItems, search.pulseMetadata)
-                    shouldTag = false
-                }
+            if (shouldTag && adverts != null) {
+                val pulseItems = adverts.mapIndexed { index, advert -> PulseWidgetItem(advert.id, index + 1, null) }
+                callback?.onItemVisible(type, pulseItems, search.pulseMetadata)
+                shouldTag = false
             }
         }
     }
